The message list screen's launch values travel from its Builder to the activity under extra names typed out separately on the writing and reading sides. Nothing ties the two spellings together, so a typo or one-sided rename would still compile and the screen would quietly fall back to a default. The fallback conversation id and open reason are likewise repeated as bare text in code and comments. Each extra name and each of these two fallbacks should be stated in exactly one place. Behaviour must not change: same names, same fallback values, same public Builder.

The Builder's configureIntent puts three values into the launch intent under "conversationId", "minCreatedAt" and "openReason", and initExtras2 reads three values back under the same three strings. The contract between the two is therefore held only by matching literals in two functions. Both ends belong to this one class, so there is no good reason for either to spell the names on its own.

What makes this worth fixing is how it would fail. The reads are forgiving: getString is given a default and getLong falls back to 0. If somebody renamed "minCreatedAt" in configureIntent but not in initExtras2, a launch carrying 1700 would arrive as 0, with no compile error and no exception. A misspelt "conversationId" would be worse, because the activity would take "-1" for a conversation the caller did specify. The fallbacks have a milder version of the same trouble: "-1" stands in initExtras2, in the comment on the conversationId field and again in a comment in configureIntent, while "SHOW" stands in initExtras2 and in the comment on openReason. Changing either default today would leave at least one comment wrong.

I will give the three extra names and the two fallbacks named constants in the companion object and have both functions use them. The companion is the natural home because Kotlin lets the outer class and its nested Builder both reach its private members without a qualifier. They can stay private, so the class gains no public surface, and const val suits them since they are plain compile-time strings. The comments that quote "-1" and "SHOW" will refer to the constants instead, so the value is written once and the comments stay true if it ever moves.

I considered wrapping the three values in a small class that writes itself to an intent and reads itself from a bundle. That would also put the names in one place, but the activity keeps conversationId, minCreatedAt and openReason as separate mutable fields, so I would either have to unpack the object straight away or change how the fields are held. That is a lot of movement for three values. Putting the constants inside the Builder would work too, but the reading side would then have to qualify them, and they describe a contract of the activity as much as of the Builder.

The string values themselves must not change. An intent built elsewhere could carry these extras by their literal names, which I would still check with a search, and the system may hand an activity an intent that was created earlier. Keeping "conversationId", "minCreatedAt" and "openReason" exactly as they are means any such intent is read as before. I also leave the numeric read without an explicit default: getLong already yields 0, and naming that zero would add a constant that removes no repetition.

Two launches show that results stay put. With conversation id "42", minimum time 1700 and no reason, configureIntent stores "42", 1700 and a null reason; initExtras2 then yields "42", 1700 and "SHOW", because getString returns its default for a null value. With nothing set on the Builder, the id is stored as null and the fields become "-1", 0 and "SHOW". Under the new lines the same keys and defaults reach the same calls, so both launches end with identical fields.

Callers need no attention. The conversation list's toolbar fragment starts from MessageListActivity.Builder(), and the message list's own toolbar fragment only checks whether its activity is a MessageListActivity. Neither depends on how the extra names are written inside the class, and nothing either of them uses is renamed.

A test should pin down the round trip rather than the constants. One case would set all three values and expect them back in the extras under the literal names, spelled out in the test so that an accidental change of a constant's value is caught. A second would leave the id and reason unset and expect "-1" and "SHOW" after initExtras2 has run, along with 0 for the minimum time. Both should hold equally before and after this work, which is the point of it.

@@ -26,8 +26,8 @@
 class MessageListActivity : SimpleActivity<ActivityMessagesBinding>() {
 
     /**
-     * Holds "-1" when the intent carried no id or a null one, for example when withConversationId
-     * was never called.
+     * Holds [DEFAULT_CONVERSATION_ID] when the intent carried no id or a null one, for example when
+     * withConversationId was never called.
      */
     private var conversationId: String = ""
 
@@ -37,8 +37,8 @@
     private var minCreatedAt: Long = 0
 
     /**
-     * Becomes "SHOW" when the Builder never set a reason: a null extra makes getString return its
-     * default.
+     * Becomes [DEFAULT_OPEN_REASON] when the Builder never set a reason: a null extra makes
+     * getString return its default.
      */
     private var openReason: String? = null
 
@@ -81,10 +81,10 @@
 
         override fun configureIntent(extras: Intent): Intent {
             val intent = super.configureIntent(extras)
-            // This may be null; initExtras2 then reads "-1".
-            intent.putExtra("conversationId", conversationId)
-            intent.putExtra("minCreatedAt", minCreatedAt)
-            intent.putExtra("openReason", openReason)
+            // This may be null; initExtras2 then reads DEFAULT_CONVERSATION_ID.
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            intent.putExtra(EXTRA_MIN_CREATED_AT, minCreatedAt)
+            intent.putExtra(EXTRA_OPEN_REASON, openReason)
             return intent
         }
 
@@ -136,9 +136,9 @@
 
     override fun initExtras2(extras: Bundle) {
         super.initExtras2(extras)
-        conversationId = extras.getString("conversationId","-1")
-        minCreatedAt = extras.getLong("minCreatedAt")
-        openReason = extras.getString("openReason","SHOW")
+        conversationId = extras.getString(EXTRA_CONVERSATION_ID, DEFAULT_CONVERSATION_ID)
+        minCreatedAt = extras.getLong(EXTRA_MIN_CREATED_AT)
+        openReason = extras.getString(EXTRA_OPEN_REASON, DEFAULT_OPEN_REASON)
     }
 
     override fun createMultiStateLayout(): MultiStateFrameLayout {
@@ -185,6 +185,24 @@
 
     companion object {
         /**
+         * Names of the launch extras. The Builder writes them in configureIntent and initExtras2
+         * reads them back, so both sides must use these constants.
+         */
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+        private const val EXTRA_MIN_CREATED_AT = "minCreatedAt"
+        private const val EXTRA_OPEN_REASON = "openReason"
+
+        /**
+         * Conversation id used when the launch intent carries none.
+         */
+        private const val DEFAULT_CONVERSATION_ID = "-1"
+
+        /**
+         * Open reason used when the launch intent carries none.
+         */
+        private const val DEFAULT_OPEN_REASON = "SHOW"
+
+        /**
          * A static reference that outlives single instances; onDestroy clears it only for its own
          * instance.
          */
